Binding a book to a cover view is harder to follow than it should be. onBindViewHolder reaches into the holder for its view, writes the position that the holder's own click handling reads, and holds the whole cover download with its staleness check nested in an inline callback. Please simplify this so that the holder looks after its own view and position, and the adapter only says which book goes where. Drop the needless intermediate variables and long qualified names too. Screens using the adapter must see no difference in covers, taps or long taps.

onBindViewHolder does three jobs at present. It fills the view with the book's content, it records the position on the holder, and it runs the life of a cover: free the old bitmap, stamp the view with an identity, build a callback, configure an ImageDownloader and start it. None of this is wrong, but it all sits in one method of the adapter although nearly every statement works on the holder's view.

The awkward part is ownership. The position field lives in ViewHolder and is read there, for instance when onLongClick passes it to the listener, yet it is assigned from outside through holder.position. The view is likewise pulled out as holder.uiBook and given a second name, viewItem. Anyone who wants to know why a tap reports a given position has to read two classes to learn a rule that belongs to one.

So I give ViewHolder a bind method that takes the book and the position, and a private loadCover that it calls last. onBindViewHolder then becomes a single call that looks up the book and hands it over. The holder already refers to the adapter's listener fields, so it is an inner class with access to the adapter's state, and context and screenWidth can be used from there without passing them in.

I considered leaving the code in the adapter and only extracting a private helper for the download. That would shorten onBindViewHolder, but the helper would need the view as a parameter and the position would still be written from outside. A separate callback class is another option, but it would carry the view and the identity in fields merely to replace two captured values. Putting the work in the holder removes the alias and the outside write together.

The order of operations matters and I keep it. Content is set first, then the position, then the old bitmap is recycled, then the identity is stamped, and only then is the download started. Stamping before execute is what makes the callback's comparison meaningful, and recycling before the download is what prevents a recycled view from showing the previous book's cover while it waits. The split between bind and loadCover falls after the recycling, so neither rule is disturbed.

The callback now reads uiBook through the holder instead of a final local variable. Because that read happens later, I make uiBook final, so the view being checked is plainly the one that was stamped. The identity stays a final local captured by the callback, since it must remember the value of its own bind and not the latest one. Inside the callback, the null test becomes an early return, which leaves one flat choice between showing and recycling the bitmap.

Take a view bound to position 4 when the clock reads 1000, then rebound to position 9 at 2000. Under the present lines the first callback captured 1000, the view carries 2000, and a bitmap arriving for the first book is recycled. The second callback compares 2000 with 2000 and shows its bitmap. With the new lines the same values are captured and compared, so the first bitmap is again recycled and the second shown. A long tap after the rebind reports 9 in both cases.

A failed download is the other case worth following. If onFinish receives a null bitmap, the present code skips the outer if and does nothing, whatever the identity says. The new code returns at once with the same effect: setBitmap is not called and there is nothing to recycle. The return code is ignored before and after, and I see no reason to start using it in a change that should be invisible.

The identity is a millisecond timestamp, so two binds of one view within the same millisecond would get equal tokens and the check could not tell them apart. That weakness exists today and remains. Changing how tokens are produced would alter behaviour instead of structure, and it deserves its own decision. Having the stamping and the comparison together in loadCover at least makes that later change a local one.

onCreateViewHolder gets the same treatment on a smaller scale. It names the view, names the holder, and returns the holder, spelling out the adapter's full name before ViewHolder each time. Inside the class the short name refers to the same type, so a single return statement says it all. The signatures of both overrides keep the same types; only the spelling and an unneeded final on the parameter go away.

For callers nothing moves. FragmentBookShelfDetail builds the adapter from its activity, adds books through getListBook and registers itself for both kinds of tap, and all of those calls still compile and mean what they do now. The field names uiBook and position also stay as they are, in case something else in the package reads them. Two comments do need care: the one saying that the position is written in onBindViewHolder would become false, and the header should mention that the holder fills its own view.

A test should pin down behaviour that the restructuring could break. Binding one holder twice and then finishing the first download must recycle that bitmap and leave the view alone, while finishing the second must show its own, with distinct timestamps for the two binds. A null bitmap must touch nothing. A long tap must report the most recently bound position. The downloader is constructed directly, so such a test probably needs some way to intercept it, and checking by hand with fast scrolling is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of books to CustomUiBookshelfItemV2 cover views inside a RecyclerView. Taps
  * and long taps are forwarded to AdapterView-style listeners, using the position stored in the
- * holder at bind time. Each bind first frees the view's old cover and stamps the view with a fresh
- * identity. It then starts an ImageDownloader for the book's cover. When the download finishes,
+ * holder at bind time. The holder fills its own view. Each bind first frees the view's old cover
+ * and stamps the view with a fresh identity. It then starts an ImageDownloader for the book's
+ * cover. When the download finishes,
  * the callback shows the bitmap only if the view still carries that identity; otherwise it
  * recycles the bitmap. Callers fill the list from getListBook and must notify the adapter
  * themselves.
@@ -36,9 +37,9 @@
     private int screenWidth;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        CustomUiBookshelfItemV2 uiBook;
+        final CustomUiBookshelfItemV2 uiBook;
         /**
-         * Written in onBindViewHolder and read by the click handlers. It always holds the last
+         * Written in bind and read by the click handlers. It always holds the last
          * bound position.
          */
         int position;
@@ -64,6 +65,43 @@
                 onItemLongClick.onItemLongClick(null, uiBook, position, 0);
             // The long press is consumed even when no listener is set.
             return true;
+        }
+
+        /**
+         * Shows the book in this holder's view and starts the download of its cover.
+         */
+        void bind(ModelBook book, int position) {
+            uiBook.setContent(book);
+            this.position = position;
+
+            // Frees the previous book's cover right away. A recycled view then shows no stale
+            // cover while the new download runs.
+            uiBook.recycleBitmap();
+            loadCover(book);
+        }
+
+        private void loadCover(ModelBook book) {
+            // This timestamp is the token the download callback compares. If the view is rebound
+            // before the download ends, the token no longer matches and the bitmap is recycled.
+            final long identity = System.currentTimeMillis();
+            uiBook.setIdentity(identity);
+            ImageDownloader.OnImageFinishDownload onFinish = new ImageDownloader.OnImageFinishDownload() {
+                @Override
+                public void onFinish(Bitmap bitmap, int returnCode) {
+                    if (bitmap == null)
+                        return;
+                    // Only show the cover if the view was not rebound to another book meanwhile
+                    if (uiBook.getIdentity() == identity)
+                        uiBook.setBitmap(bitmap);
+                    else
+                        bitmap.recycle();
+                }
+            };
+            ImageDownloader imageDownloader = new ImageDownloader(book.CoverImageURL, context, onFinish);
+            imageDownloader.setSizeOption(screenWidth, true);
+            // The download is asynchronous, so onFinish runs later. By then the holder may already
+            // have been rebound.
+            imageDownloader.execute();
         }
     }
 
@@ -91,45 +129,13 @@
     public void setOnItemLongClick(AdapterView.OnItemLongClickListener onItemLongClick){this.onItemLongClick = onItemLongClick;}
 
     @Override
-    public AdapterBookShelfDetailItemRecycler.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CustomUiBookshelfItemV2 viewItem = new CustomUiBookshelfItemV2(parent.getContext());
-        AdapterBookShelfDetailItemRecycler.ViewHolder vh = new AdapterBookShelfDetailItemRecycler.ViewHolder(viewItem);
-        return vh;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(new CustomUiBookshelfItemV2(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(final AdapterBookShelfDetailItemRecycler.ViewHolder holder, int position) {
-        final CustomUiBookshelfItemV2 viewItem = holder.uiBook;
-
-        ModelBook book = listBook.get(position);
-
-        viewItem.setContent(book);
-        holder.position = position;
-
-        // Frees the previous book's cover right away. A recycled view then shows no stale cover
-        // while the new download runs.
-        viewItem.recycleBitmap();
-        // This timestamp is the token the download callback compares. If the view is rebound
-        // before the download ends, the token no longer matches and the bitmap is recycled.
-        final long identity = System.currentTimeMillis();
-        viewItem.setIdentity(identity);
-        ImageDownloader.OnImageFinishDownload onFinish = new ImageDownloader.OnImageFinishDownload() {
-            @Override
-            public void onFinish(Bitmap bitmap, int returnCode) {
-                // Only show the cover if the view was not rebound to another book meanwhile
-                if (bitmap != null) {
-                    if (viewItem.getIdentity() == identity)
-                        viewItem.setBitmap(bitmap);
-                    else
-                        bitmap.recycle();
-                }
-            }
-        };
-        ImageDownloader imageDownloader = new ImageDownloader(book.CoverImageURL, context, onFinish);
-        imageDownloader.setSizeOption(screenWidth, true);
-        // The download is asynchronous, so onFinish runs later. By then the holder may already
-        // have been rebound.
-        imageDownloader.execute();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(listBook.get(position), position);
     }
 
     @Override
